When the screen is rotated, or the activity is otherwise recreated, the quiz loses its place. The question or answer on screen is replaced by the opening prompt, and the next press starts again at the first question. Someone halfway through the set has to tap through everything they have already seen to get back. The screen should come back showing the same entry it showed before the recreation, and the next press should carry on from there. A fresh start, or one before any press, should still show the prompt as it does today.

The only progress the screen keeps is the `counter` field. It starts at -1. Each call to `nextButton` moves it one step, wraps it to 0 when it reaches `textCount`, and sets the matching entry of `textSwitcherText` on the switcher. Nothing stores that value anywhere else. When the system recreates the activity after a rotation, the field starts again at -1.

`onCreate` then installs the view factory again. Each view it makes shows the prompt text, so the user sees the prompt instead of their question. Suppose the user has pressed three times, so `counter` is 2 and the screen shows the second question without its answer. After a rotation the prompt is back, and the next press shows index 0, the first question. Under the new behaviour the same rotation puts the second question back at once, and the next press shows index 3, which is that question with its answer.

I keep `counter` in the instance state bundle. Other ways are possible. Locking the orientation would hide the symptom, but the loss would remain for every other recreation, including the process being killed in the background. A manifest change to handle configuration changes would not cover process death either, and it is not part of this file. Writing the position to persistent preferences would make the quiz resume even after the user leaves it on purpose. That is a different feature, and it would add stored data that later versions have to respect. The bundle covers exactly the case described: the same session coming back.

I override `onSaveInstanceState` to put the int under a private key constant. I call super first so the base class still saves its own view state. In `onCreate` I restore only when `savedInstanceState` is not null. The restore has to come after `setFactory`, because the switcher has no child views before that and cannot take text.

For the restored entry I use `setCurrentText` rather than `setText`. `setCurrentText` changes the visible child without running the in and out animations. The layout probably declares such animations for the switcher, and replaying one on every rotation would look like a press that never happened.

The edge cases are few. A saved value of -1 means nothing has been shown yet, so I leave `counter` at its default and the prompt stays, as before. I also ignore any saved value outside 0 to `textCount` - 1. The array is fixed, so this should not happen. The check is cheap, though, and it means a stray value in the bundle can never index past the ten entries. After a successful restore, the wrap in `nextButton` works unchanged: restoring index 9 and pressing once gives 10, which equals `textCount`, so the counter returns to 0.

The connectivity check and the ad loading in `onCreate` run before the restore, as they do now. A recreation while offline still shows the blocking dialog. The restored text sits behind it until Ok finishes the activity. The back-key behaviour does not touch `counter` and does not change.

Some comments become false and need fixing. The comment on the factory says the prompt stays until the first press replaces it, and a restored position now also replaces it. The doc on `counter` should say that a saved value overrides the -1 start. The header should mention that the position survives a rotation.

A test for this should put a counter of, say, 4 into a bundle, recreate the activity, and check two things: the switcher's current view shows `textSwitcherText[4]`, and one press shows entry 5. A second case should recreate before any press and check that the prompt is still displayed and that the first press still shows entry 0.

@@ -4,8 +4,8 @@
  * form alternate, and it wraps to the start after the last entry. onCreate starts loading a banner
  * and an interstitial ad with one shared request, shows a blocking dialog when neither mobile data
  * nor Wi-Fi is connected, and installs the factory for the switcher's text views. The counter
- * field is the only state kept between presses, and the back key shows the interstitial first when
- * it has loaded.
+ * field is the only state kept between presses; it is saved with the instance state so a rotation
+ * returns to the same entry, and the back key shows the interstitial first when it has loaded.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
@@ -54,7 +54,13 @@
     int textCount = textSwitcherText.length;
 
     /**
+     * Key under which the current position is kept across a recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "counter";
+
+    /**
      * Starts at -1 so the first press moves it to 0 and shows the first question, not its answer.
+     * A value saved in onSaveInstanceState replaces it in onCreate, so a rotation keeps the place.
      */
     int counter = -1;
     TextSwitcher textSwitcher;
@@ -94,7 +100,7 @@
 
 
         // The switcher takes its two child views from this factory; each starts with the prompt
-        // text, which stays on screen until the first press replaces it.
+        // text, which stays on screen until the first press, or a restored position, replaces it.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -108,7 +114,22 @@
             }
         });
 
-
+        // Brings back the entry that was on screen before a rotation or other recreation; the
+        // prompt from the factory stays when nothing had been shown yet.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+            if (savedCounter >= 0 && savedCounter < textCount) {
+                counter = savedCounter;
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     public void nextButton(View view) {
